The profile media grid always shows two columns, however wide the window is. On a tablet or a phone in landscape, each photo is stretched to half the screen, so only a few cards fit at once. Wider windows should show more columns, so that people can scan and select more media at a time. Ordinary portrait phones should keep two columns.

In onCreate the list gets a WrapContentStaggeredGridLayoutManager constructed with a literal 2, so the span count never depends on the space available. At a window width of 360dp that gives columns of about 180dp, which is reasonable. At 800dp the same literal gives columns of about 400dp, and at 1280dp about 640dp. The cards grow with the window while the number of cards in a row stays at two, which wastes exactly the space that a media grid should use.

I want the count to come from the window width. resources.configuration.screenWidthDp is already available in onCreate, is expressed in density-independent units, and describes the window in split screen rather than the whole display. A small function in the companion, columnCountFor, divides that width by a target column width of 200dp and never returns less than two. An extra on the launching intent could carry a count instead, but then every caller would have to measure the screen for a decision that belongs to this one. Checking only for landscape would also be weaker, because it misses a tablet held in portrait.

With the new rule, 360dp divides to 1 and is raised to 2, and 411dp divides to 2 directly, so typical portrait phones look as they do today. A width of 599dp still gives 2, while 600dp gives 3. A phone in landscape at 800dp goes from two columns to four, each about 200dp wide, and 1280dp goes from two to six. Because the division rounds down, columns never become narrower than 200dp once there are more than two of them. An undefined width is reported as 0, which also ends up at two, so that case needs no separate branch. I leave out an upper limit, since the target width already keeps very wide windows readable.

The count is computed once, when onCreate builds the layout manager. Rotation therefore updates it whenever the activity is recreated, which is the platform default; whether the manifest overrides that default for this screen still has to be checked. ProfileMediaListAdapter receives the list, the user key and the goal key but no span count, so I should also confirm that it does not size its images on the assumption of two columns. The comment at the top that promises a two-column grid has to change as well, together with the one above the layout manager.

Keeping the calculation free of any Context makes it easy to test, so I make the function internal rather than private. A test should pin the lower bound with 0 and 360, both sides of the first step with 599 and 600, and one large width such as 1280. On a device, it is worth opening the screen on a wide window to see that the cards fill the additional columns.

@@ -1,12 +1,12 @@
 /*
- * Shows one user's profile media cards in a two-column staggered grid, synced through the profile
+ * Shows one user's profile media cards in a staggered grid, synced through the profile
  * gRPC service, and lets the viewer bulk-delete selected cards and, on their own profile, add
  * photos from the gallery or camera. The launching intent carries the user key, the goal key and
  * an add-media trigger. registerConfigs reads that user key to build the stub, the request headers
  * and the Realm filter that pick the page items. kpcProfileMediaHelper is filled by one-time
  * injection, and both the delete path and the upload callbacks go through it. The upload callbacks
  * record a card id for each selected media URI, then create cards only for requests whose id is
- * still 0.
+ * still 0. The grid has two columns on narrow windows and gains more as the window gets wider.
  */
 package me.melmerex.android.views.profile.old.media.list
 
@@ -143,8 +143,10 @@
         setBinding(ActivityProfileMediaListBinding.inflate(layoutInflater))
         setupToolbar(binding.toolbarLayout.toolbar)
 
-        // Staggered grid with two spans.
-        binding.melmerexRecyclerView.mainList.layoutManager = WrapContentStaggeredGridLayoutManager(TAG, 2)
+        // Staggered grid whose span count follows the window width, so that cards are not stretched
+        // on tablets or in landscape.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        binding.melmerexRecyclerView.mainList.layoutManager = WrapContentStaggeredGridLayoutManager(TAG, columnCount)
         // The goal key is 0 when the intent has no goal extra, because getGoalKey falls back to 0.
         binding.melmerexRecyclerView.mainList.adapter = ProfileMediaListAdapter(binding.melmerexRecyclerView.mainList, IntentBuilder.getUserKey(intent),
         IntentBuilder.getGoalKey(intent))
@@ -335,6 +337,23 @@
     companion object {
         private val TAG = "ProfileMediaListActivity"
 
+        /** Fewest columns the grid shows, however narrow the window is. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** Width in dp that a column needs before the grid adds another one beyond the minimum. */
+        private const val TARGET_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Number of grid columns for a window of the given width. The division rounds down, so
+         * columns beyond the minimum are never narrower than the target width. An undefined width
+         * is 0 and gives the minimum.
+         * @param screenWidthDp the current window width in dp
+         * @return the span count for the media grid, at least [MIN_COLUMN_COUNT]
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / TARGET_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+
         /**
          * Lives in the companion and reaches the host only through getHostActivity and the passed
          * context, so the callbacks hold no direct reference to this activity.
